On the classroom detail page, long-pressing a value pops it up in full, but only for some values. School address, project area, manager, project type, classroom type and project relationship don't respond. Only four fields move wrapped text to the start of the row, so a long address isn't handled like a long school name. Long-pressing a field that is still empty opens an empty popup.

Please make every plain value on the page follow the same alignment and long-press rules, with no popup for empty text. The location row should keep ignoring its "选择定位" prompt, and its alignment should stay as it is.

The page applies two small rules to its text fields. One is alignment: after each layout pass, a value on one line gets Gravity.END and anything else gets Gravity.START. The other is the long press, which hands the field's text to initiatePopupWindow on the host activity. Both rules are fine in themselves. The trouble is that each is written out again for every field that has it, so a field has a rule only if somebody remembered to paste it there.

The present lines show how uneven that has become. Alignment is wired for mTvProjectRelationship, mTvProjectName, mTvSchoolName and mTvClassroomName, through four listeners that differ only in which field they name. The long press is wired for the location, project name, project code, school contact, contact phone, school name, classroom name and classroom code. The two sets overlap only partly, and nothing in the code gives a reason for the difference.

The fields left out are not obscure. mTvSchoolAddr, mTvProjectManager, mTvProjectArea, mTvProjectType and mTvClassroomType get neither rule, and mTvProjectRelationship gets alignment but no long press. A school address is among the values most likely to wrap, and also one a user plausibly wants to see in full, so it is odd that it misses both.

There is a second weakness in the long-press handlers. Apart from the location one, they call initiatePopupWindow without looking at the text and return true. Before the classroom data arrives, or when the server sends no contact, the field is empty and the user gets a popup with nothing in it. The location handler only compares against "选择定位", so it does not catch an empty string either.

I could paste the two listeners onto the missing fields, but that would add fifteen more near-identical blocks and leave the cause in place. Instead I want one list of the plain values, mValueViews, and one listener per rule. bindValueViews builds the list of thirteen fields and attaches both listeners in a single loop. Adding a value to the page later then means adding one name to one array, and the field picks up both behaviours together.

Sharing the listeners is straightforward because both callbacks receive the view they fire for. mAlignListener casts that view to TextView and applies the same getLineCount() == 1 test as today, so the four fields already covered see no difference. mPopupListener passes the view to showValuePopup. Neither listener holds a specific field, so one instance of each serves the whole page.

The location text needs separate treatment. It takes the long-press listener but stays out of mValueViews, so its alignment is untouched, as it is now. The device count stays out altogether. It probably sits inside a row that opens the device list, and a long-clickable TextView consumes touches, so giving it a long press could swallow the tap meant for the row.

The return value of the long press deserves care. Returning false leaves the press unconsumed, and Android then treats the release as an ordinary click. For the location prompt that is what happens today, and I keep it: when the view is mTvLocation and its text is the placeholder, showValuePopup returns false. For empty text I return true and simply show nothing. The contact phone probably has a tap action of its own, and returning false there would turn a long press on an empty number into a tap. Consuming the press is also what those handlers already do.

Take mTvProjectManager showing "Manager A". Under the present lines no long-press listener is attached to it here, so holding it produces no popup. With the shared listener, showValuePopup receives the field, sees non-empty text that is not the location, calls initiatePopupWindow with "Manager A" and returns true. For mTvSchoolContact holding an empty string, today's handler opens a popup on "" and returns true; the new path skips the popup and still returns true.

For alignment, take an address that wraps to two lines in mTvSchoolAddr. No alignment listener is attached to it at present, so it keeps whatever gravity its layout gives it. With mAlignListener, getLineCount() gives 2, the comparison with 1 fails, and the field gets Gravity.START. If a reload brings an address that fits on one line, the next layout pass yields 1 and the field goes to Gravity.END, just as the school name does.

The placeholder check compares against mTvLocation by identity as well as by text. Without the identity test, a project that happened to be called "选择定位" would silently lose its popup, which the present project-name handler would show. I give the string a name, LOCATION_PLACEHOLDER, because on its own it reads like any other label. It has to match the text the layout supplies, so its value does not change.

Lifecycle matters a little as well. The layout listeners are attached in onViewCreated and removed in onDestroyView, and I keep that pairing by looping over mValueViews in both. After removal the array goes back to empty, so the fragment does not hold old TextViews through it once the view is gone. The long-press listeners move from onActivityCreated to onViewCreated; the host activity is only looked up when a press happens, so attaching them earlier makes no practical difference.

One point still has to be checked against the layout. setGravity replaces the whole gravity, so a field that gets alignment for the first time loses any vertical centring its XML sets. If a row is taller than its text, the value could shift upwards. The four existing fields already live with this, and the others probably use the same style, but a look at the page with short and long values is worthwhile. Outside the fragment, CommonActivity only constructs it with no arguments and the generated binding class takes it as a target, so neither is affected as long as the bound fields keep their names.

A test should pin down the rules rather than the wiring. For each of the thirteen plain values, a non-empty text should open the popup with exactly that text, and an empty one should open nothing while still consuming the press. The location should return false on its prompt and show a real address. For alignment, checking mTvSchoolAddr with a one-line and a wrapped value covers a newly included field, and mTvSchoolName does the same for one that already worked. Recreating the view and repeating one check would confirm that the list is rebuilt properly.

@@ -5,7 +5,9 @@
  * Tapping the contact phone or an engineer row asks for CALL_PHONE and then confirms the call in a
  * dialog. Tapping the location asks for coarse location and opens a map screen, while the device
  * row and the progress rows start other screens keyed by the "clsClassroomId" argument. EventBus
- * refresh and material events repeat the same request, so the page reloads in place.
+ * refresh and material events repeat the same request, so the page reloads in place. Every plain
+ * value follows the same two rules: it is aligned by its line count, and a long press shows its
+ * text in the host activity's popup.
  */
 package com.evveno.osp.n.manage.project.classroom.detail;
 
@@ -80,6 +82,12 @@
      */
     private static volatile boolean isClickable = true;
 
+    /**
+     * Text of the location row until an address replaces it. It is a prompt, not a value, so a
+     * long press on it shows no popup.
+     */
+    private static final String LOCATION_PLACEHOLDER = "选择定位";
+
     @BindView(R.id.tv_classroom_name)
     TextView mTvClassroomName;
     @BindView(R.id.tv_classroom_type)
@@ -128,6 +136,13 @@
     RelativeLayout mContainerProgress;
     @BindView(R.id.scrollView)
     MyScrollView mScrollView;
+
+    /**
+     * The plain values of the page, which all share mAlignListener and mPopupListener. It is
+     * filled by bindValueViews and emptied in onDestroyView. The location and the device count
+     * are not part of it, because they belong to rows that open another screen.
+     */
+    private TextView[] mValueViews = new TextView[0];
 
     /**
      * Created in onCreate with this fragment as its view. Results come back through onSuccess and
@@ -192,77 +207,53 @@
         mTvDeviceNum.setCompoundDrawables(null, null,
                 CompoundDrawablesUtil.getCompoundDrawables(getContext(),
                         R.drawable.ic_right_arrow, 22), null);
-        // Line count is only known after the text has been laid out, so these four listeners
-        // re-check it on every layout pass. They are removed again in onDestroyView.
-        mTvProjectRelationship.addOnLayoutChangeListener(mTvProjectRelationshipListener);
-        mTvProjectName.addOnLayoutChangeListener(mTvProjectNameListener);
-        mTvSchoolName.addOnLayoutChangeListener(mTvSchoolNameListener);
-        mTvClassroomName.addOnLayoutChangeListener(mTvClassroomNameListener);
-    }
-
-    private View.OnLayoutChangeListener mTvProjectRelationshipListener = new View.OnLayoutChangeListener() {
+        bindValueViews();
+    }
+
+    /**
+     * Lists the plain values and gives each of them the alignment and long-press rules. A new
+     * value on the page only has to be added to this array to get both.
+     */
+    private void bindValueViews() {
+        mValueViews = new TextView[]{
+                mTvClassroomName, mTvClassroomType, mTvClassroomCode,
+                mTvSchoolName, mTvSchoolContact, mTvSchoolContactPhone, mTvSchoolAddr,
+                mTvProjectName, mTvProjectCode, mTvProjectManager, mTvProjectArea,
+                mTvProjectType, mTvProjectRelationship
+        };
+        for (TextView valueView : mValueViews) {
+            // Line count is only known after the text has been laid out, so the listener
+            // re-checks it on every layout pass. It is removed again in onDestroyView.
+            valueView.addOnLayoutChangeListener(mAlignListener);
+            valueView.setOnLongClickListener(mPopupListener);
+        }
+        // The location shares the long press but keeps the alignment given by its layout.
+        mTvLocation.setOnLongClickListener(mPopupListener);
+    }
+
+    private View.OnLayoutChangeListener mAlignListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
 
             // One line aligns the text to the end of its row, and a wrapped value aligns to the
-            // start so its lines read evenly. For example, a short project relationship sits at
-            // the end, and once it wraps to two lines it moves to the start.
-            if (mTvProjectRelationship.getLineCount() == 1) {
-                mTvProjectRelationship.setGravity(Gravity.END);
+            // start so its lines read evenly. For example, a short school address sits at the
+            // end, and once it wraps to two lines it moves to the start.
+            TextView valueView = (TextView) v;
+            if (valueView.getLineCount() == 1) {
+                valueView.setGravity(Gravity.END);
             } else {
-                mTvProjectRelationship.setGravity(Gravity.START);
+                valueView.setGravity(Gravity.START);
             }
 
         }
     };
 
-    private View.OnLayoutChangeListener mTvProjectNameListener = new View.OnLayoutChangeListener() {
+    private View.OnLongClickListener mPopupListener = new View.OnLongClickListener() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right,
-                                   int bottom, int oldLeft, int oldTop,
-                                   int oldRight, int oldBottom) {
-
-            // Same line-count rule for the project name.
-            if (mTvProjectName.getLineCount() == 1) {
-                mTvProjectName.setGravity(Gravity.END);
-            } else {
-                mTvProjectName.setGravity(Gravity.START);
-            }
-
-        }
-    };
-
-    private View.OnLayoutChangeListener mTvSchoolNameListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right,
-                                   int bottom, int oldLeft, int oldTop,
-                                   int oldRight, int oldBottom) {
-
-            // Same line-count rule for the school name.
-            if (mTvSchoolName.getLineCount() == 1) {
-                mTvSchoolName.setGravity(Gravity.END);
-            } else {
-                mTvSchoolName.setGravity(Gravity.START);
-            }
-
-        }
-    };
-
-    private View.OnLayoutChangeListener mTvClassroomNameListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right,
-                                   int bottom, int oldLeft, int oldTop,
-                                   int oldRight, int oldBottom) {
-
-            // Same line-count rule for the classroom name.
-            if (mTvClassroomName.getLineCount() == 1) {
-                mTvClassroomName.setGravity(Gravity.END);
-            } else {
-                mTvClassroomName.setGravity(Gravity.START);
-            }
-
+        public boolean onLongClick(View v) {
+            return showValuePopup((TextView) v);
         }
     };
 
@@ -325,87 +316,18 @@
                                 startClassroomDeviceActivity();
                             }
                         }));
-        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // While the text still equals the placeholder "选择定位", returning false leaves the
-                // long press unconsumed and no popup appears. Any other text is passed to the host
-                // activity's popup. The host must be a ToolbarActivity or the cast throws
-                // ClassCastException.
-                if("选择定位".equals(mTvLocation.getText().toString())){
-                    return false;
-                }
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvLocation.getText(),mTvLocation);
-                return true;
-            }
-        });
-
-        // Like the location, each remaining long press hands the field's text to the host popup,
-        // but it always consumes the event, even on empty text.
-        mTvProjectName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvProjectName.getText(),mTvProjectName);
-                return true;
-            }
-        });
-
-        mTvProjectCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvProjectCode.getText(),mTvProjectCode);
-                return true;
-            }
-        });
-
-        mTvSchoolContact.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvSchoolContact.getText(),mTvSchoolContact);
-                return true;
-            }
-        });
-
-        mTvSchoolContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvSchoolContactPhone.getText(),mTvSchoolContactPhone);
-                return true;
-            }
-        });
-        mTvSchoolName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvSchoolName.getText(),mTvSchoolName);
-                return true;
-            }
-        });
-        mTvClassroomName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvClassroomName.getText(),mTvClassroomName);
-                return true;
-            }
-        });
-        mTvClassroomCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ToolbarActivity)getActivity()).initiatePopupWindow(mTvClassroomCode.getText(),mTvClassroomCode);
-                return true;
-            }
-        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the layout listeners added in onViewCreated and unbinds the presenter from this
-        // view.
-        mTvProjectRelationship.removeOnLayoutChangeListener(mTvProjectRelationshipListener);
-        mTvProjectName.removeOnLayoutChangeListener(mTvProjectNameListener);
-        mTvSchoolName.removeOnLayoutChangeListener(mTvSchoolNameListener);
-        mTvClassroomName.removeOnLayoutChangeListener(mTvClassroomNameListener);
+        // Detaches the alignment listener added in bindValueViews, lets go of the old views and
+        // unbinds the presenter from this view.
+        for (TextView valueView : mValueViews) {
+            valueView.removeOnLayoutChangeListener(mAlignListener);
+        }
+        mValueViews = new TextView[0];
         mPresenter.unbindView();
     }
 
@@ -443,8 +365,8 @@
             longitude = classroomDetailBean.getPosition().getLongitude();
             schoolAddress = classroomDetailBean.getPosition().getSchoolAddress();
             // With no address, the location row and both divider views are hidden. Otherwise the
-            // address replaces the location text, so the placeholder check in the long-press
-            // handler no longer matches.
+            // address replaces the location text, so the placeholder check in showValuePopup no
+            // longer matches.
             if (TextUtils.isEmpty(schoolAddress)){
                 mLlLocation.setVisibility(View.GONE);
                 mViewLocation.setVisibility(View.GONE);
@@ -644,6 +566,26 @@
         }
     }
 
+    /**
+     * Shows the text of a long-pressed field in the host activity's popup and returns whether the
+     * press is consumed. The host must be a ToolbarActivity or the cast throws
+     * ClassCastException.
+     */
+    private boolean showValuePopup(TextView valueView) {
+        CharSequence text = valueView.getText();
+        // While the location still shows its placeholder, returning false leaves the long press
+        // unconsumed and no popup appears.
+        if (valueView == mTvLocation && LOCATION_PLACEHOLDER.equals(text.toString())) {
+            return false;
+        }
+        // An empty value has nothing to show, but the press is still consumed so that releasing
+        // it does not count as a tap on the field.
+        if (!TextUtils.isEmpty(text)) {
+            ((ToolbarActivity) getActivity()).initiatePopupWindow(text, valueView);
+        }
+        return true;
+    }
+
     private void callPhone(final String num) {
         // An empty number shows no dialog at all.
         if (TextUtils.isEmpty(num)) return;
